The onboarding tests follow only a user who accepts the age question all the way to the tracker. A user who declines it is checked up to the import screen and no further, so a dead end or a wrongly stored age answer later in onboarding would pass unnoticed. We want that user followed through the quiz and the habit choice to the tracker. The tests should also check that nothing is stored as accepted before the user answers, that onboarding is not stored as passed too early, and which stored flag is wrong when a check fails.

I start from what the tests cover today. The first test walks every step with the age question accepted, picks habits and ends on the tracker. The privacy test declines the age question with `coppa_decline`, waits for `import_data_button_text`, checks two stored flags and stops. After that screen, nothing here follows an under-13 user.

That gap matters because the age answer is stored and later steps may read it. If the quiz, the plan screen or the tracker treated a declined answer differently by mistake, both tests would still pass. The same holds if finishing the onboarding overwrote `isAgeCoppaAccepted` with true. The only final check of that flag is in the test where true is the expected value anyway.

The obvious way to close the gap is to copy the long walk into another test. I decide against it. The walk is a dense run of `tap` calls, each with three string resources, and a second copy would have to be kept in step with every change to the quiz. It is better to move the shared stretches into private helpers beside `string`, and let each test read as a short list of what its user does.

I also consider simply extending the privacy test to the tracker. That would mix two concerns, because this test is about the dialog's contents and about what is stored right after the answer. If a quiz step broke, it would fail under a name that talks about the privacy step. A separate test named after the under-13 user reaching the tracker points to the right place.

The walk divides naturally into three stretches. `readToPrivacy` covers the two taps up to `gdpr_title`, `passPrivacy` accepts privacy and answers the age dialog, and `finishWithHabits` goes from the import screen to the tracker. The split follows the needs of the tests: the privacy test wants only the first stretch, because it inspects the dialog itself before clicking in it. The other two tests want all three, with a different age answer and different habits.

`passPrivacy` takes the answer as a string resource id and hands its text to `AppHost.answerAgeDialog`, as the first test does now with `coppa_accept`. The new case passes `coppa_decline` instead. Since that function receives the button's text, it probably clicks whichever button carries it, but this still has to be checked, because so far it is called here only with the accepting answer. The wait afterwards keeps both of its conditions: the import text is shown and the privacy title is gone.

`finishWithHabits` takes the clicks as a vararg, so the order and any repeated click stay visible in the test. For the first test the clicks remain "Гигиена", "Веганство", "Активный отдых", "Веганство", and the expected list remains "Активный отдых", "Гигиена". The pause of 100 ms after each click stays as well, since two clicks on the same habit must be applied one after the other.

For the under-13 user I choose "Гигиена", "Гигиена", "Веганство". The first habit is ticked and unticked, so only "Веганство" should reach the tracker. This is a useful contrast with the first test, where "Веганство" is the habit that ends unticked and "Гигиена" is kept. A tracker that always showed the same preset set would fail at least one of the two tests. The new test waits for "Веганство" and then asserts that "Гигиена" is not shown.

There is a timing point too. The privacy test already says that the GDPR flag may be stored after the screen changes, and it waits up to 5_000 ms for it. The first test reads the settings right after its screen checks, with no such wait for `isLearningPassed`. That flag probably has the same delay, so `finishWithHabits` waits for it with the same limit. The assertions stay after the wait, so a flag that is never stored still fails the test.

The stored checks deserve sharpening as well. Suppose the settings hold `isLearningPassed` false, `isGdprAccepted` true and `isAgeCoppaAccepted` true. Today the first test evaluates one `&&` expression to false and fails with no message, so the reader has to debug to learn which flag is wrong. With one assertion per flag, each carrying the flag's name, the same settings fail with the message `isLearningPassed`.

Now take settings read at the import screen in the privacy test, with `isGdprAccepted` true, `isAgeCoppaAccepted` false and `isLearningPassed` wrongly true. The present assertion looks at the first two flags only, so it evaluates to true and the test passes. With an extra `assertFalse` on `isLearningPassed`, the same settings fail. The quiz and the habit choice are still ahead at that point, so counting the onboarding as done would be wrong.

The other end of the privacy step needs a check too. Today the privacy test reads the settings only after the answers, so it cannot tell a flag stored by the user's click from one that was true all along. Reading the settings once on the privacy screen, before `dialog_accept` is clicked, settles that: both `isGdprAccepted` and `isAgeCoppaAccepted` must be false there. This relies on `AppHost.freshInstall` clearing the store, which its name suggests.

All of this multiplies the places that read DataStore, and the expression `runBlocking { DataStoreProvider.get(context).data.first() }` is already repeated in every test. I give it one private helper, `storedSettings`, and use it in the language test as well, whose check stays the same: `localeCode` must equal "ru". The name differs from the local `settings` values on purpose, so that no declaration seems to refer to itself. The only new import is `assertFalse` from the same JUnit class as the other assertions.

What the tests should pin down in the end is simple. An under-13 user finishes with the onboarding passed, privacy accepted, the age flag still false and only the chosen habit on the tracker. A user who accepts the age question gets the same result as today. I leave out a second launch after the onboarding, because I would first have to check whether `AppHost.start` can safely be called twice within one test, and the stored `isLearningPassed` flag already covers the part that matters here.

@@ -3,7 +3,8 @@
  * clicks it, then waits for the next step's text to appear and the previous one to go. Texts come
  * from string resources, so they follow the app's current locale. The tests then check the
  * tracker's habits and the settings stored in DataStore: gdpr and age acceptance, onboarding done
- * and the chosen locale.
+ * and the chosen locale. The stretches that several tests walk are in readToPrivacy, passPrivacy
+ * and finishWithHabits.
  */
 package io.pelvivia.app
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,34 +51,47 @@
      */
     private fun string(id: Int) = context.getString(id)
 
+    private fun storedSettings() = runBlocking { DataStoreProvider.get(context).data.first() }
+
+    /** Reads from the first screen on to the privacy step. */
+    private fun GPActivity.readToPrivacy() {
+        tap(string(R.string.button_next), string(R.string.welcome_text), string(R.string.intro_text))
+        tap(string(R.string.button_next), string(R.string.gdpr_title), string(R.string.welcome_text))
+    }
+
+    /** Accepts privacy, gives the age dialog that answer and waits for the import screen. */
+    private fun GPActivity.passPrivacy(ageAnswer: Int) {
+        AppHost.click(this, string(R.string.dialog_accept))
+        AppHost.answerAgeDialog(string(ageAnswer))
+        AppHost.settle { shows(string(R.string.import_data_button_text)) && !shows(string(R.string.gdpr_title)) }
+    }
+
+    /** Goes on as a new user, not restore, and clicks the habits in turn: twice means unticked. */
+    private fun GPActivity.finishWithHabits(vararg habits: String) {
+        tap(string(R.string.button_next), string(R.string.question_screen_q1), string(R.string.import_data_button_text))
+        tap(string(R.string.question_screen_first_block_questions_a1), string(R.string.question_screen_q2), string(R.string.question_screen_q1))
+        tap(string(R.string.question_screen_second_block_questions_a2), string(R.string.question_screen_q3), string(R.string.question_screen_q2))
+        tap(string(R.string.question_screen_third_block_questions_a3), string(R.string.creating_plan_screen_title), string(R.string.question_screen_q3))
+        // The plan is made, then the preset habits are offered.
+        AppHost.settle { shows("Гигиена") && !shows(string(R.string.creating_plan_screen_title_done)) }
+        for (habit in habits) {
+            AppHost.click(this, habit)
+            // A 100 ms settle after each click lets it apply before the next one.
+            AppHost.settle(100)
+        }
+        tap(string(R.string.chose_prefer_habit_screen_button_continue), string(R.string.progress), string(R.string.chose_prefer_habit_screen_sliding_top_bar))
+        // The flag may be stored after the tracker shows.
+        AppHost.settle(5_000) { storedSettings().isLearningPassed }
+    }
+
     @Test
     fun aNewUserLandsOnTheTrackerWithTheHabitsTheyChose() {
         val activity = AppHost.start().get()
-        activity.tap(string(R.string.button_next), string(R.string.welcome_text), string(R.string.intro_text))
-        activity.tap(string(R.string.button_next), string(R.string.gdpr_title), string(R.string.welcome_text))
-        // Accepting privacy brings up the age dialog.
-        AppHost.click(activity, string(R.string.dialog_accept))
+        activity.readToPrivacy()
         // Answering with accept is what later makes isAgeCoppaAccepted true.
-        AppHost.answerAgeDialog(string(R.string.coppa_accept))
-        // The import screen appearing, with the privacy title gone, marks the privacy step as
-        // finished.
-        AppHost.settle { activity.shows(string(R.string.import_data_button_text)) && !activity.shows(string(R.string.gdpr_title)) }
-        // New user, not restore.
-        activity.tap(string(R.string.button_next), string(R.string.question_screen_q1), string(R.string.import_data_button_text))
-        activity.tap(string(R.string.question_screen_first_block_questions_a1), string(R.string.question_screen_q2), string(R.string.question_screen_q1))
-        activity.tap(string(R.string.question_screen_second_block_questions_a2), string(R.string.question_screen_q3), string(R.string.question_screen_q2))
-        activity.tap(string(R.string.question_screen_third_block_questions_a3), string(R.string.creating_plan_screen_title), string(R.string.question_screen_q3))
-        // The plan is made, then the preset habits are offered.
-        AppHost.settle { activity.shows("Гигиена") && !activity.shows(string(R.string.creating_plan_screen_title_done)) }
+        activity.passPrivacy(R.string.coppa_accept)
         // Ticked out of list order, and one ticked and unticked again.
-        for (habit in listOf("Гигиена", "Веганство", "Активный отдых", "Веганство")) {
-            AppHost.click(activity, habit)
-            // A 100 ms settle after each tick lets it apply before the next one. "Веганство" is
-            // ticked twice, so it ends unticked.
-            AppHost.settle(100)
-        }
-        // Continue leaves the habit picker, and the tracker's progress text appears.
-        activity.tap(string(R.string.chose_prefer_habit_screen_button_continue), string(R.string.progress), string(R.string.chose_prefer_habit_screen_sliding_top_bar))
+        activity.finishWithHabits("Гигиена", "Веганство", "Активный отдых", "Веганство")
         AppHost.settle { activity.shows("Гигиена") }
 
         // The ticked habits only, in the list's order.
@@ -84,15 +99,36 @@
         // Filtering keeps screen order, which differs from the order of the ticks, and the
         // unticked habit is absent.
         assertEquals(listOf("Активный отдых", "Гигиена"), texts.filter { it in listOf("Активный отдых", "Веганство", "Гигиена") })
-        val settings = runBlocking { DataStoreProvider.get(context).data.first() }
-        assertTrue(settings.isLearningPassed && settings.isGdprAccepted && settings.isAgeCoppaAccepted)
+        val settings = storedSettings()
+        assertTrue("isLearningPassed", settings.isLearningPassed)
+        assertTrue("isGdprAccepted", settings.isGdprAccepted)
+        assertTrue("isAgeCoppaAccepted", settings.isAgeCoppaAccepted)
+    }
+
+    @Test
+    fun anUnder13UserReachesTheTrackerWithTheAgeStillDeclined() {
+        val activity = AppHost.start().get()
+        activity.readToPrivacy()
+        activity.passPrivacy(R.string.coppa_decline)
+        // The first habit is unticked again, which leaves the second as the only choice.
+        activity.finishWithHabits("Гигиена", "Гигиена", "Веганство")
+        AppHost.settle { activity.shows("Веганство") }
+
+        assertFalse(activity.shows("Гигиена"))
+        val settings = storedSettings()
+        assertTrue("isLearningPassed", settings.isLearningPassed)
+        assertTrue("isGdprAccepted", settings.isGdprAccepted)
+        assertFalse("isAgeCoppaAccepted", settings.isAgeCoppaAccepted)
     }
 
     @Test
     fun thePrivacyStepAsksTheAgeAndAnUnder13AnswerIsStored() {
         val activity = AppHost.start().get()
-        activity.tap(string(R.string.button_next), string(R.string.welcome_text), string(R.string.intro_text))
-        activity.tap(string(R.string.button_next), string(R.string.gdpr_title), string(R.string.welcome_text))
+        activity.readToPrivacy()
+        // Nothing counts as accepted before the user has answered.
+        val before = storedSettings()
+        assertFalse("isGdprAccepted", before.isGdprAccepted)
+        assertFalse("isAgeCoppaAccepted", before.isAgeCoppaAccepted)
         AppHost.click(activity, string(R.string.dialog_accept))
         // The age dialog offers decline, accept and its title.
         AppHost.settle { string(R.string.coppa_decline) in AppHost.dialogTexts() }
@@ -101,11 +137,14 @@
         AppHost.settle { activity.shows(string(R.string.import_data_button_text)) }
         // The GDPR flag may be stored after the screen changes, so this waits up to 5_000 ms for
         // it.
-        AppHost.settle(5_000) { runBlocking { DataStoreProvider.get(context).data.first() }.isGdprAccepted }
+        AppHost.settle(5_000) { storedSettings().isGdprAccepted }
 
-        val settings = runBlocking { DataStoreProvider.get(context).data.first() }
+        val settings = storedSettings()
         // Declining the age question still keeps privacy accepted, with the age flag left false.
-        assertTrue(settings.isGdprAccepted && !settings.isAgeCoppaAccepted)
+        assertTrue("isGdprAccepted", settings.isGdprAccepted)
+        assertFalse("isAgeCoppaAccepted", settings.isAgeCoppaAccepted)
+        // The quiz and the habits are still ahead.
+        assertFalse("isLearningPassed", settings.isLearningPassed)
     }
 
     @Test
@@ -121,7 +160,7 @@
         // configuration itself.
         AppHost.settle { activity.resources.configuration.locales[0].language == "ru" }
 
-        assertEquals("ru", runBlocking { DataStoreProvider.get(context).data.first() }.localeCode)
+        assertEquals("ru", storedSettings().localeCode)
         assertEquals("ru", activity.resources.configuration.locales[0].language)
     }
 }
